The grid's adaptive column count creeps upward whenever it is recomputed. After the first computation, the computed count replaces the minimum column count passed in by the caller. Every later re-attach or deferred layout pass then starts from that larger number. The column count should always be derived from the caller's minimum, so repeated attaches give the same, stable layout.

`computeSpanCount(minimumSpanCount)` derives its target cell width from the minimum it receives, `getReferenceGridWidth(context) / minimumSpanCount`. It then searches upward from that minimum. The field `spanCount` claims to keep the passed-in span count, but the overridden `setSpanCount` writes every value into it, computed ones included. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, and `SpanCountLayoutListener.onGlobalLayout` calls `manager.setSpanCount(computeSpanCount(spanCount))`. After one adaptive pass, the field no longer holds the minimum, and the next pass uses a smaller target width and a higher starting point.

Concrete values show the drift. Suppose the reference grid width is 800, the view is 1000 wide and the caller passes 2, as the tests do. The target is 400. Two spans give a difference of 100, three give 67, and four give 150, so the loop breaks and the result is 3. That 3 is stored in `spanCount`. On the next attach, the target is 800 / 3 = 266. Three spans give 67, four give 16 and five give 66, so the result is 4. The attach after that gives 5. A detach and re-attach, or a listener firing after a zero-width attach, is enough to change the layout without the width ever changing. Under the new lines, every pass computes from 2 and returns 3.

The fix keeps two values apart. The public `setSpanCount` remains the way a caller states the minimum and still stores it in `spanCount`. Computed counts go straight to `super.setSpanCount` through a small private helper, so they never reach the field. I prefer this to renaming or reinterpreting `spanCount`, because it is protected and subclasses may read it. It also keeps the meaning its own comment already promises. The helper is called from `onAttachedToWindow` and from the listener. The inner class can reach it because it is non-static.

The listener currently casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls the overridden `setSpanCount`. That route would store the computed value into the minimum again. It would also push this manager's computation onto a different manager if one had been swapped in before the layout pass. I will compare the recycler's manager with `ColumnGridLayoutManager.this` and return early when they differ, then apply through the helper. This drops the cast, so a non-grid replacement manager can no longer cause a `ClassCastException` there. The existing comment about falling back to `spanCount` after a detach stays true, and it now literally means the minimum.

The constructor probably reaches `setSpanCount` through the `GridLayoutManager` constructor, which is how `spanCount` gets its initial value before the first attach. That path is untouched. `getSpanCount()` still reports the computed value, as it does now. Only the protected field stops following it. A test should attach the manager with minimum 2 to a measured, wide grid several times and assert that the span count is identical each time. Another test should call `setSpanCount` explicitly and check that the next attach computes from the new minimum.

@@ -94,7 +94,18 @@
 		recyclerRef = new WeakReference<>(view);
 		// The field spanCount is only set through setSpanCount. Until then it holds 0, and a 0
 		// reaching computeSpanCount's adaptive branch would divide by zero.
-		setSpanCount(computeSpanCount(spanCount));
+		// The computed count is applied without overwriting spanCount, so it stays the minimum.
+		applySpanCount(computeSpanCount(spanCount));
+	}
+	
+	/**
+	 * Applies a computed span count while leaving the minimum kept in spanCount untouched,
+	 * so later recomputations start from the caller's minimum again.
+	 *
+	 * @param computedSpanCount span count returned by computeSpanCount
+	 */
+	private void applySpanCount(int computedSpanCount) {
+		super.setSpanCount(computedSpanCount);
 	}
 	
 	@Override
@@ -124,11 +135,13 @@
 			else
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			
-			GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+			// A manager swapped in before this layout pass keeps its own span count.
+			if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+				return;
 			
 			// This reads the enclosing manager's recyclerRef, so it falls back to spanCount if the
-			// view was detached in the meantime.
-			manager.setSpanCount(computeSpanCount(spanCount));
+			// view was detached in the meantime. spanCount itself stays the caller's minimum.
+			applySpanCount(computeSpanCount(spanCount));
 		}
 	}
 }
